When an inkjet reports HBP support but its model is not one we know, matching suggests only the generic BH9 driver, although BH11 and BHS13 generics exist too. If BH9 prints badly, the user has to find the others in the full list. Offer those two as lower-ranked alternatives in that case. Results for known models, and the BH9 suggestion itself, must stay as they are.

The last step of matchDevices is a fallback for printers that announce the HBP MIME type or the hbp command and have brotherJ set. It adds exactly one entry, with id sourceId + "BH9" and score 2. Nothing in that condition tells the three variants apart, so BH9 is a guess. For a model in none of the tables, it is the only suggestion this source gives, even though the class comment says the listing has a generic entry per table. The other two generics therefore exist, but matching never puts them forward for such a printer.

I want the BH11 and BHS13 generics to follow BH9 in the fallback, scored 3 and 4. The class comment gives named models 0, the extra models 1 and the fallback 2, so a lower number probably means a better match, and the new entries should rank below everything offered today. Giving all three score 2 would be shorter, but then the choice between them would depend on how the consumer breaks ties, and BH9 could lose its place. I still have to check that whatever consumes these entries accepts scores above 2 and does not treat 2 as a ceiling.

The alternatives only make sense when the model is unknown. If a table has already matched, the right variant is known, and further generics would be noise. An empty deviceList at the start of the fallback says precisely that, because the fallback comes after the model matches. I have to read it before the BH9 entry goes in, otherwise the list is never empty. The BH9 entry itself stays unconditional, since a known model that also passes the HBP test gets it today, and that should not change here.

Take a query with an unlisted model name, hasCommand("hbp") true and brotherJ true. Today the result is one entry, sourceId + "BH9" at 2. Afterwards it is three, in order: sourceId + "BH9" at 2, sourceId + "BH11" at 3 and sourceId + "BHS13" at 4. Now take a model from the BH11 table with the same flags. Today it yields its named entry at 0 and then the BH9 generic at 2, and it yields the same two afterwards. With brotherJ false, the fallback adds nothing, before or after.

The three generics differ only in suffix and score, so a small private method can build them and keep id and label in step; for BH9 it produces the same text as now. The class comment, the method's Javadoc and the remark about a single generic entry all need to describe the new behaviour. A test should pin the ids, order and scores for the unknown model, the unchanged pair for a known BH11 model, and the absence of fallback entries when brotherJ is false. It should also compare the new labels with those in the listing, so that a user sees the same name in both places.

@@ -4,7 +4,8 @@
  * source id, the model and the table suffix, and then a generic entry per table whose id is the
  * source id plus the suffix. matchDevices only considers queries whose name starts with "brother".
  * Its ids carry only the table suffix, so the per-model ids appear only in the listing. Named
- * models score 0, bh9ExtraModels 1 and the HBP fallback 2.
+ * models score 0, bh9ExtraModels 1 and the HBP fallback 2. When no known model matched, the
+ * fallback also offers the generic BH11 entry with score 3 and the generic BHS13 entry with 4.
  */
 package app.drivers;
 
@@ -117,7 +118,8 @@
 
     /**
      * Only Brother printers are matched. The generic BH9 entry is offered for
-     * HBP printers flagged as Brother inkjets.
+     * HBP printers flagged as Brother inkjets. If no known model matches, the
+     * generic BH11 and BHS13 entries follow it as lower-ranked alternatives.
      */
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
@@ -154,14 +156,30 @@
             }
             // The fallback needs both an HBP type or command and the query's brotherJ flag.
             // BrotherLaserSource makes the same HBP test with brotherJ false, so a Brother HBP
-            // printer gets a generic entry from exactly one of the two sources.
+            // printer gets its generic entries from exactly one of the two sources.
             if ((query.hasMimeType("application/vnd.brother-hbp") || query
                     .hasCommand("hbp")))
-                if (query.brotherJ)
-                    deviceList.add(new DriverEntry(sourceId, sourceId + "BH9",
-                            "Generic Brother Inkjet (BH9)", 2));
+                if (query.brotherJ) {
+                    // HBP alone does not tell the variants apart, so an unknown model is
+                    // offered all three. Read this before the BH9 entry is added.
+                    boolean unknownModel = deviceList.isEmpty();
+                    deviceList.add(genericMatch("BH9", 2));
+                    if (unknownModel) {
+                        deviceList.add(genericMatch("BH11", 3));
+                        deviceList.add(genericMatch("BHS13", 4));
+                    }
+                }
         }
         return deviceList;
     }
 
+    /**
+     * Builds the generic match entry of the driver variant with the given
+     * table suffix.
+     */
+    private DriverEntry genericMatch(String suffix, int score) {
+        return new DriverEntry(sourceId, sourceId + suffix,
+                "Generic Brother Inkjet (" + suffix + ")", score);
+    }
+
 }
